The private-video grid tests leave two paging behaviours unpinned. Loading more is only checked as "more than 30", so a second page that repeats items or keeps asking past the end would still pass. Pull-to-refresh is only tested when it fails. Nothing checks that a good refresh replaces the list, brings in a newly posted video and restarts paging.

Wanted: tests that pin the exact counts across both pages, show that the list stops growing once all 32 seeded videos are listed, and prove that a successful refresh shows fresh data and restarts paging from the second page.

The class seeds 32 private videos before opening the grid. Thirty women get one video each, then Lady gets two, and a comment in `listPraisePlayAndLoadMore` says the first page holds 30 of them. Every test that opens through `open` waits for exactly 30 cells to mark that first page. The load-more checks are much looser. `listPraisePlayAndLoadMore` ends with `TestServer.await(() -> grid.getAdapter().getCount() > 30)`, and `returnKeepsThePageAndFailedLoadsCanBeRetried` uses the same wait after its retried page. Any growth passes that check. The fragment could append the two remaining videos, the whole first page again, or the second page twice, and all of those would go green. The seed data fixes the right answer exactly: 30 plus the 2 left-out videos gives 32.

The end of the list is also unchecked. After the second page, nobody stops at the bottom again. A fragment that keeps requesting pages and appending whatever comes back, or that appends a stale page, would go unnoticed. That behaviour is specific to this grid's paging, so I want a test that reaches 32, stops twice at the bottom again, and finds the count still at 32.

The refresh path only has its failure branch tested. The last block of `returnKeepsThePageAndFailedLoadsCanBeRetried` points the server property at a failing address, pulls by hand and checks that the spinner stops. A successful refresh is the more common case and is never driven. Two things can go wrong there. The refresh might append the new first page to the old list instead of replacing it. The page counter might not be reset, so the next stop at the bottom asks for page three. Neither is caught today.

To prove that a refresh really fetched fresh data, I need a video that did not exist when the grid first loaded. It should land in cell 0 after the refresh, because the comment in `open` says the grid lists newest first. I also need a way to tell which woman a cell belongs to. The existing test already does this: it taps `rv_online_private_item`, pops the started intent with `started`, and reads `getUserView().getId()` from the serialized `OnlinePrivateBean`. I will wrap that in a small helper that taps a position and returns the bean, so each new check reads as one line. It only works for a VIP viewer, because a non-VIP tap brings the VIP dialog instead, so the new tests open with `open(true)`.

The new video needs an owner the tests can name. Calling `TestServer.login` again after `open` is risky. Judging from how `open` logs the viewer in last, a login probably switches the current session, and that would turn the viewer into a woman. Instead I keep the first woman from the seeding loop in a field, recorded when `i == 0`. Her single video is the oldest of the 32, so with newest-first ordering it sits at position 31. That gives me an end-of-list check for free: after the second page, tapping cell 31 must start the player for her. Before the refresh I add a new video for her through `state.addVideo`. Tapping cell 0 must then start the player with her id, which no stale list could produce, since her only older video sits at the bottom.

Here are the numbers the refresh test rests on. Before the refresh there are 32 videos and the grid shows 32 cells. After adding one there are 33 videos. A replacing refresh shows the first page of 30. An appending refresh would show 62, and one that simply refetched into the old list would leave 32, so awaiting exactly 30 with the spinner off separates the right behaviour from both wrong ones. Two stops at the bottom then ask for the second page, which holds 33 minus 30, or 3 videos, so the count must reach exactly 33. If the page counter was not reset, the fragment would ask for page three and get nothing, and the count would stay at 30.

The pull itself is currently written inline. The `mListener` field is fetched by reflection, the looper idles for a second, `setRefreshing(true)` shows the spinner and `onRefresh` is called by hand, since `setRefreshing` does not call the listener. I move that sequence, with its explaining comment, into a `refresh` helper in the same order and call it from both the failed-refresh test and the new one. The failing test keeps setting the property to the failing address before the pull and restoring it before its assertion. Its observable steps stay the same: idle a second, show the spinner, call the listener, idle a second, then `TestServer.await(() -> true)`.

In `listPraisePlayAndLoadMore` the bottom block repeats by hand what `stopTwiceAtBottom` already does. It selects 29, measures and lays out at 720 by 1280, fetches `mOnScrollListener` by reflection, idles a second and fires two idle stops. With 30 cells, `stopTwiceAtBottom` selects `getCount() - 1`, which is also 29, and then performs the same measuring, layout, idle and two stops. So I can call the helper there and tighten the final wait to exactly 32. That is a sharper check than `> 30`, and its comment now says the page holds the two videos the first page left out. The method keeps `throws Exception` because the helper declares it.

I leave the `> 30` wait in the retry test alone. That test is about a failed page being asked again, and the new end-of-list test now pins the exact count. The `Field` and `Duration` imports stay in use through the helpers, so no import changes.

I also considered checking that a single idle stop does not load more, or that stops at the top of the grid load nothing. Both depend on how many cells fit in 1280 pixels and on the fragment's exact stop-counting rule. Nothing in this class fixes either, so those tests would rest on guesses. The end-of-list and refresh cases rest only on the seeded counts and on the newest-first order that the class already relies on.

There are edge cases to watch. The end-of-list test's second pair of stops may send a request that returns an empty page. I wait with `TestServer.await(() -> true)` before asserting the count still equals 32, mirroring how the retry test lets a request settle. `started` consumes intents until it finds the player, so each tap is followed by exactly one read and nothing left in the queue confuses a later tap. In the refresh test, the wait for 30 is satisfied only after the old 32 are gone, because the list holds 32 cells before the pull.

The header comment names what `open` keeps in fields and what the helpers do. It will become incomplete, so I update it to mention the first seeded woman, the tap-into-player helper and the reflective refresh pull. The new field gets a short comment explaining why her video ends the list.

After these changes, six tests cover the grid. The existing praise-and-play test now ends on exactly 32 cells. The new end-of-list test pins 32 after a further bottom stop and checks that the oldest video closes the list. The new refresh test pins 30 cells after a good pull, the new video in cell 0 and 33 cells after the next page. The locked-VIP and empty-grid tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the private-video grid opened from the home screen's second tab. open seeds 31 women with
  * private videos, logs in a male viewer who is VIP or not, and taps the private-videos entry; it
- * keeps Lady and her two videos in fields for the server-side checks. Helpers build cells straight
- * from the grid's adapter, drain started intents, and fetch the grid's private scroll listener by
- * reflection to fake the two idle stops that ask for the next page. Failed loads come from
+ * keeps the first woman seeded, Lady and her two videos in fields for the server-side checks.
+ * Helpers build cells straight from the grid's adapter, tap cells into the player, drain started
+ * intents, fetch the grid's private scroll listener by reflection to fake the two idle stops that
+ * ask for the next page, and fetch the swipe layout's private refresh listener to fake a pull.
+ * Failed loads come from
  * pointing the draralor.server property at an address where requests fail, and the property is
  * restored before any assertion.
  */
@@ -49,6 +51,8 @@
      * Filled by open, then read by the tests to check the praise arrays and the player's user.
      */
     private ServerState state;
+    /** The first woman seeded; her only video is the oldest, so it closes the list. */
+    private ServerState.User first;
     private ServerState.User lady;
     private JsonObject older;
     private JsonObject video;
@@ -58,6 +62,9 @@
         state = TestServer.start();
         for (int i = 0; i < 30; i++) {
             ServerState.User other = TestServer.login("Lady" + System.nanoTime(), 1);
+            if (i == 0) {
+                first = other;
+            }
             state.addVideo(other.id, "http://127.0.0.1:1/v" + i + ".mp4", "http://127.0.0.1:1/v" + i + ".jpg", true);
         }
         lady = TestServer.login("Lady" + System.nanoTime(), 1);
@@ -95,6 +102,24 @@
         return ((TextView) cell(grid, 0).findViewById(ViewIds.tv_online_private_item_praise_count)).getText().toString();
     }
 
+    /** Taps the cell at position and gives the item the player screen was started with. */
+    private static OnlinePrivateBean tap(HomeTabActivity home, GridView grid, int position) {
+        cell(grid, position).findViewById(ViewIds.rv_online_private_item).performClick();
+        return (OnlinePrivateBean) started(home, OnlinePrivateVideoPlayActivityBase.class).getSerializableExtra("onlinePrivate");
+    }
+
+    /** Pulls the list down: shows the spinner and calls the refresh listener, as a real pull would. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the
+        // private mListener is fetched and onRefresh is called by hand.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** List, praise and take back, open the player, and the second page at the bottom. */
     @Test
     public void listPraisePlayAndLoadMore() throws Exception {
@@ -126,21 +151,48 @@
         assertEquals(lady.profile.get("age").getAsInt() + " years",
                 ((TextView) player.findViewById(ViewIds.tv_online_private_video_age)).getText().toString());
 
-        // two stops at the bottom of the grid ask for the next page
-        grid.setSelection(29);
-        // Measuring and laying out at 720 by 1280 gives the grid real children, so its visible
-        // range reaches the selected last item.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        // The scroll listener lives in a private AbsListView field with no getter, so reflection
-        // fetches it to be called directly.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(grid);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestServer.await(() -> grid.getAdapter().getCount() > 30);
+        // Two stops at the bottom of the grid ask for the next page, which holds exactly the two
+        // videos the first page left out.
+        stopTwiceAtBottom(grid);
+        TestServer.await(() -> grid.getAdapter().getCount() == 32);
+    }
+
+    /** Once all 32 videos are listed, a further stop at the bottom adds nothing and the oldest closes the list. */
+    @Test
+    public void loadMoreStopsAtTheEnd() throws Exception {
+        HomeTabActivity home = open(true);
+        GridView grid = home.findViewById(ViewIds.grid_view_online_private);
+        TestServer.await(() -> grid.getAdapter().getCount() == 30);
+        stopTwiceAtBottom(grid);
+        TestServer.await(() -> grid.getAdapter().getCount() == 32);
+        // Asking again past the end must neither repeat a page nor drop what is shown.
+        stopTwiceAtBottom(grid);
+        TestServer.await(() -> true);
+        assertEquals(32, grid.getAdapter().getCount());
+        // The first woman's video is the oldest, so newest first puts it in the last cell.
+        assertEquals(first.id, tap(home, grid, 31).getUserView().getId());
+    }
+
+    /** A good refresh replaces the list with a fresh first page, and the next page after it is the second again. */
+    @Test
+    public void refreshReplacesTheListAndPagingStartsOver() throws Exception {
+        HomeTabActivity home = open(true);
+        GridView grid = home.findViewById(ViewIds.grid_view_online_private);
+        TestServer.await(() -> grid.getAdapter().getCount() == 30);
+        stopTwiceAtBottom(grid);
+        TestServer.await(() -> grid.getAdapter().getCount() == 32);
+        // A video posted after the list loaded must lead it once refreshed; its owner's only
+        // other video sits at the bottom, so a stale cell 0 cannot be hers.
+        state.addVideo(first.id, "http://127.0.0.1:1/new.mp4", "http://127.0.0.1:1/new.jpg", true);
+        SwipeRefreshLayout swipe = home.findViewById(ViewIds.online_private_sr_layout);
+        refresh(swipe);
+        // 33 videos exist now; appending instead of replacing would leave more than one first
+        // page of 30.
+        TestServer.await(() -> grid.getAdapter().getCount() == 30 && !swipe.isRefreshing());
+        assertEquals(first.id, tap(home, grid, 0).getUserView().getId());
+        // Paging starts over: the next page is the second, holding the three videos left out.
+        stopTwiceAtBottom(grid);
+        TestServer.await(() -> grid.getAdapter().getCount() == 33);
     }
 
     /** Not VIP: cells stay locked, praise sends nothing, and a tap brings the VIP offer instead of the player. */
@@ -187,14 +239,7 @@
 
         System.setProperty("draralor.server", "http://127.0.0.1:1");
         SwipeRefreshLayout swipe = home.findViewById(ViewIds.online_private_sr_layout);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // private mListener is fetched and onRefresh is called by hand.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(swipe);
         TestServer.await(() -> true);
         // Restored before the assertion, so a failing check does not leave later requests on the
         // failing address.
